When the last gamepad is unplugged, this provider always stops itself and switches the app to the Android input provider. Setups that rely on the vendor SDK alone, where a pad is briefly reconnected, need a way to stay on this provider instead. The switch should remain the default.

In the connection listener, a state-0 event drops the ID from mRemovedDeviceIds and removes the pad. If getGamePadCount() then drops below 1, the provider clears the physical pads, calls stopMonitor and asks GamePadManager to start PROVIDER_ANDROID. Nothing can suppress that. An integrator who knows the Android path is worse on their hardware has no way to keep the SDK listeners alive across an unplug and replug.

I want a per-instance boolean that defaults to true, with a setter and a getter. The state-0 branch will switch providers only while it is set. I prefer this to changing isEnableLaunchScaning or the other monitor flags, because those steer the parent's InputManager monitor, not the fallback decision. I keep the flag out of startMonitor and stopMonitor on purpose, so the choice survives a restart of the provider. Leaving it at true keeps today's behaviour for GamePadManager and every other existing caller.

The stay-on path has one subtlety. The ID is taken out of mRemovedDeviceIds before removeGamePad(deviceID) runs. The parent's int overload probably routes through removeGamePad(GamePad, true), and this class overrides that to put the ID back on the list. Today that does not matter, because the provider is stopped straight away. When it stays running, though, a later state-2 event for the same ID would be skipped. In the branch that stays on this provider, I therefore remove the ID from the list again. Removing an absent Integer is harmless. The class header comment about stopping when empty also needs a qualifier.

Take a single pad with deviceId 5 that sends state 0. Today the pad is removed, the count is 0, and the app ends up on PROVIDER_ANDROID. With the flag switched off, the pad is removed, the count is 0, a debug line is logged, 5 is not in mRemovedDeviceIds, and the SDK listeners stay registered. A following state-2 event for 5 then adds the pad again. A test should pin down both branches, and should check that the reconnect is not filtered out.

@@ -6,7 +6,7 @@
  * mRemovedDeviceIds, shared by the init callback, refreshGamePads and the connection listener,
  * keeps pads removed with notification from coming back until the SDK reports that ID in state 0.
  * When no pads remain, the provider stops itself and asks GamePadManager to start the Android
- * provider.
+ * provider, unless that fallback has been switched off on the instance.
  */
 package cn.elreza.ko.gp;
 
@@ -55,9 +55,24 @@
 	 * callbacks skip them, and a state-0 event for the ID takes it out again.
 	 */
 	private List<Integer> mRemovedDeviceIds = new ArrayList<Integer>();
+	/**
+	 * Whether removing the last pad switches to PROVIDER_ANDROID; kept across start and stop.
+	 */
+	private boolean mFallbackToAndroidWhenEmpty = true;
 
 	public AlibabaExDeviceManagerProvider(Context pCtx) {
 		super(pCtx);
+	}
+
+	/**
+	 * When false, unplugging the last pad keeps this provider and its SDK listeners running.
+	 */
+	public void setFallbackToAndroidWhenEmpty(boolean pFallback) {
+		mFallbackToAndroidWhenEmpty = pFallback;
+	}
+
+	public boolean isFallbackToAndroidWhenEmpty() {
+		return mFallbackToAndroidWhenEmpty;
 	}
 
 	@Override
@@ -310,14 +325,19 @@
 
 				/**
 				 * 拔出手柄后如果所有手柄都拔出了，那么我们将自动退回到已有的 PROVIDER_ANDROID 中去
+				 * (only while mFallbackToAndroidWhenEmpty is true)
 				 */
-				if (getGamePadCount() < 1) {
+				if (getGamePadCount() < 1 && mFallbackToAndroidWhenEmpty) {
 					// Pads are cleared and this provider stopped before GamePadManager starts
 					// PROVIDER_ANDROID.
 					LOG.d("***** " + getGamePadCount() + " ***** Provider Restart to PROVIDER_ANDROID");
 					clearPhysicalGamePads();
 					stopMonitor();
 					GamePadManager.getInstance().startMonitor(KOApplication.getInstance(), GamePadManager.PROVIDER_ANDROID);
+				} else if (getGamePadCount() < 1) {
+					// Staying on this provider, so make sure the unplugged ID can be added again.
+					mRemovedDeviceIds.remove(Integer.valueOf(deviceID));
+					LOG.d("All pads removed, fallback disabled, staying on AlibabaExDeviceManagerProvider");
 				}
 				break;
 			case -1:
